When a release-info record carries a value of the wrong type under one of its keys, for example an Integer written as the oid through the generic attribute setter, the typed getter fails with a bare ClassCastException. That exception says nothing about which field was read, what type was expected or which record was involved. A record built while the model's release-info entity is missing fails during construction with an unexplained NullPointerException. Both failures should keep their exception types but carry messages that point straight at the cause, so ingestion problems can be diagnosed from the log alone.

Every value in this transfer object lives in the inherited ResultBeanItem, keyed by Attribute objects taken from the release-info entity. Each typed getter fetches the stored Object with getAttribute and casts it directly: Long for the oid, Integer for the auth group level, String for the version name and Date for the three dates. The comment on getReleaseInfoOid already admits the weakness. The cast is not checked against what was stored, so anything written under the key through the inherited setAttribute, rather than through the matching typed setter, blows up at the cast.

The failure itself is correct. The problem is how little it tells anyone. The JVM's own cast message names the two classes at best. It says nothing about which attribute of which record was read, and the stack trace only points at a one-line getter. In an ingestion run over many records, that leaves the reader guessing which row and which column were bad.

The construction path has the same gap. The field comment explains that the releaseInfo field must be initialised before the Attribute fields, because they dereference it. If PLAModel.getInstance().RELEASE_INFO were ever null, the first Attribute field initialiser would throw a NullPointerException. Nothing in that exception says the release-info entity of the model was missing.

I want both failures to keep their exception types, because callers may catch ClassCastException or NullPointerException today, and I do not want to change what they see beyond the message. For the construction path, Objects.requireNonNull with a message fits exactly. It throws the same NullPointerException at the same moment, but now the message names the missing release-info entity. It needs a java.util.Objects import. Only the RELEASE_INFO lookup is guarded this way. If getInstance() itself returned null, the plain NullPointerException would still come from that call, which is a different problem in the model singleton and not this class's job.

For the getters, one small private generic helper is the obvious shape rather than six hand-written instanceof checks. It takes the Attribute and the expected Class and fetches the raw value. It returns the value through expectedType.cast when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the attribute, the actual runtime class, the expected class, the offending value and the record's oid. A null stored value keeps returning null, exactly as the current cast of null does, so unset fields are unaffected. I give the helper a distinctive name so it cannot collide with anything ResultBeanItem might already declare.

To read the oid for the message, the helper uses the raw getAttribute(RELEASE_INFO_OID) rather than getReleaseInfoOid. Going through the typed getter would recurse into the same check. When the oid itself is the bad value, it would throw a second exception while building the first one's message. The raw Object is simply concatenated, so whatever is stored there, including null, prints safely. How an Attribute renders in string concatenation depends on its toString, which is probably its name in the entity model. That still has to be checked, but even a default rendering is more than the current message gives.

Consider one example. Suppose a record has an oid of 7L and the auth group level is stored through setAttribute as the String "2". Today getAuthGroupLevel throws a ClassCastException saying roughly that String cannot be cast to Integer. With the helper, it throws a ClassCastException naming the auth group level attribute, java.lang.String as the found type and java.lang.Integer as the expected type, with value 2 and release info oid 7. In the normal case, a record built with setAuthGroupLevel(2) returns the Integer 2 from getAuthGroupLevel under both the old and new lines. This is what the existing record test does, and it keeps compiling and passing unchanged.

A second example is an oid written as the Integer 42 through setAttribute. getReleaseInfoOid currently fails with only the class names. With the helper, the message names the oid attribute, Integer against Long, value 42, and also reports the release info oid as 42, since that is the raw stored value. This is slightly redundant but harmless, and it still identifies the record.

Besides the getters, the comment on getReleaseInfoOid needs rewording. It says the cast is unchecked, which is no longer true. What remains true is that a wrongly typed value fails there with ClassCastException, and it now carries the attribute and types. The field comment stays accurate about initialisation order. I extend it to say why the lookup is wrapped, so the next reader does not strip the requireNonNull as noise. The setters, the public Attribute fields and toString stay as they are, since the stored format and keys must not change.

Adding a logger would be the other obvious route: log the bad value and then rethrow. This file has no logging facility today, though, and the information belongs in the exception. An exception message travels with the failure to whoever catches or reports it, while a separate log line could easily be separated from it in the output. Keeping everything in the message also avoids committing this class to a particular logging library.

A test should pin down that the typed getters still round-trip values written by their matching setters. It should check that a null stored value still reads back as null. It should show that writing a wrongly typed value with setAttribute makes the getter throw ClassCastException whose message contains both the expected and the actual class names. A construction test with a missing release-info entity is harder, because the model is a singleton, so that case probably rests on review rather than an automated check.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReleaseInfoTO extends ResultBeanItem implements Serializable {
 	
@@ -25,8 +26,11 @@
      * Java runs field initializers in the order they are written, so this field must stay above
      * the Attribute fields; moved below them, it would still be null when they read it, causing a
      * NullPointerException on construction.
+     * The entity lookup is checked here so that a model without a release-info entity is reported
+     * by name instead of surfacing as a bare NullPointerException from the first Attribute field.
      */
-    private EReleaseInfo releaseInfo = PLAModel.getInstance().RELEASE_INFO;
+    private EReleaseInfo releaseInfo = Objects.requireNonNull(PLAModel.getInstance().RELEASE_INFO,
+            "PLA model has no release-info entity; ReleaseInfoTO attributes cannot be resolved");
     
     //**********************************************************
     
@@ -45,9 +49,9 @@
     //**********************************************************
     
     public Long getReleaseInfoOid() {
-        // The cast is unchecked against what was stored, so a non-Long value written under this
-        // key through the inherited setAttribute fails here with ClassCastException.
-        return (Long) getAttribute(RELEASE_INFO_OID);	
+        // A non-Long value written under this key through the inherited setAttribute still fails
+        // here with ClassCastException, whose message names the attribute and the types involved.
+        return readTypedValue(RELEASE_INFO_OID, Long.class);
     }
     
     public void setReleaseInfoOid(Long releaseInfoOid) {
@@ -55,7 +59,7 @@
     }
 
     public Integer getAuthGroupLevel() {
-        return (Integer) getAttribute(AUTH_GROUP_LEVEL);	
+        return readTypedValue(AUTH_GROUP_LEVEL, Integer.class);
     }
     
     public void setAuthGroupLevel(Integer AuthGroupLevel) {
@@ -63,7 +67,7 @@
     }
     
     public String getVersionName() {
-        return (String) getAttribute(VERSION_NAME);	
+        return readTypedValue(VERSION_NAME, String.class);
     }
     
     public void setVersionName(String versionName) {
@@ -71,7 +75,7 @@
     }
     
     public Date getReleaseDate() {
-        return (Date) getAttribute(RELEASE_DATE);	
+        return readTypedValue(RELEASE_DATE, Date.class);
     }
     
     public void setReleaseDate(Date releaseDate) {
@@ -79,7 +83,7 @@
     }
     
     public Date getNotesDate() {
-        return (Date) getAttribute(NOTES_DATE);	
+        return readTypedValue(NOTES_DATE, Date.class);
     }
     
     public void setNotesDate(Date notesDate) {
@@ -87,11 +91,28 @@
     }
     
     public Date getSupDataDate() {
-        return (Date) getAttribute(SUP_DATA_DATE);	
+        return readTypedValue(SUP_DATA_DATE, Date.class);
     }
     
     public void setSupDataDate(Date supDataDate) {
         setAttribute(SUP_DATA_DATE, supDataDate);
+    }
+
+    /**
+     * Reads the value stored under the given attribute as the expected type. A null value is
+     * returned as null; a value of another type fails with a ClassCastException that names the
+     * attribute, both types, the value and the oid of this record, so a bad record can be traced.
+     * The oid is read raw so that a wrongly typed oid cannot fail again while the message is built.
+     */
+    private <T> T readTypedValue(Attribute attribute, Class<T> expectedType) {
+        Object value = getAttribute(attribute);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Release info attribute " + attribute
+                + " holds a value of type " + value.getClass().getName()
+                + " where " + expectedType.getName() + " was expected (value: " + value
+                + ", release info oid: " + getAttribute(RELEASE_INFO_OID) + ")");
     }
 
     @Override
